The start-up harness can only show the very first screen the app lands on. It cannot go any further. To look at any screen behind a button you have to write a new harness. When PromoActivity sends the user on, the harness always builds RegistrationActivity, whatever the intent actually names. It also misses a screen that is opened without PromoActivity finishing.

I want to name, on the command line, the visible texts to tap in order. The harness should follow each screen the app really opens and then take the screenshot and print the text of wherever the user ends up.

Today the harness builds PromoActivity, idles for three seconds and then checks `activity.isFinishing()`. If it is finishing, it takes the next started intent from the shadow and prints that intent's class name. It then builds `RegistrationActivity.class` from that intent regardless of what the name said. This has three problems. The printed name and the screen that gets built can disagree. A finishing activity that started nothing makes `next.getComponent()` throw on a null `next`. An activity that opens a new screen without finishing itself is never followed. After that one step the harness stops, so it can never show any screen reached by a tap.

The job of this class is to act as a phone would and show what a person would see. Tapping through the app is therefore the natural next step. I will add a `-Dtaps` property holding comma-separated visible texts. Each text is tapped in order on whatever screen is showing at that moment. The screenshot and the printed screen then come from the last screen reached. Without the property the run does what it did, apart from following screens correctly.

Following is the piece that both the start and every tap need, so I want it in one place. A new `follow` method asks the shadow for the next started intent. If there is none, or it names no component, it returns the same activity. Otherwise it prints "<simple name> sent the user on: <class>", turns the class name into an Activity subclass with `Class.forName(...).asSubclass(...)`, builds it from that intent with `setup()`, idles 1000 ms as the old branch did, and returns it. `Class.forName` from this class resolves through the class loader the test already runs in, so the app's own activities are found. I considered a fixed map from names to classes that would keep the explicit `RegistrationActivity.class` reference, but every new screen would need an entry. That is exactly the gap this work closes.

Here is an example. PromoActivity finishes and starts RegistrationActivity. The old code prints "PromoActivity sent the user on: com.zentetia.coupons.RegistrationActivity" and builds RegistrationActivity. The new code prints the identical line, because the simple name of the first activity is "PromoActivity", and builds the same class. Now suppose it starts some other activity X. The old code prints X but builds and shows RegistrationActivity. The new code builds and shows X. Now suppose it finishes without starting anything. The old code dies with a NullPointerException. The new code keeps PromoActivity and draws it.

Finding what to tap follows the rule that `print` already uses. A hidden view is skipped along with its whole subtree. Only a TextView whose text equals the label counts, compared with `String.contentEquals` so that spans do not matter. The search is depth first and takes the first match, which fits the order `print` lists texts in. So whatever the printed screen shows can be copied straight into `-Dtaps`. The text is often a label inside a clickable row or card, and a bare TextView with no listener would swallow the click. So before tapping I climb to the nearest clickable ancestor, stopping at the top of the view tree. Labels are trimmed, and empty entries are ignored so that a trailing comma does no harm.

If a label is not visible, I throw an IllegalStateException that names the current activity and the label. Carrying on would screenshot the wrong screen, and that screenshot would look plausible. Each tap prints "Tapped on <activity>: <label>" so the log reads as a path through the app. After each tap I idle 1000 ms before following. That is the same pause the old code gave a newly opened screen, and it lets click handlers post their work.

Some edge cases remain. A tap that only changes the current screen, such as opening a section or loading a list, starts nothing, so `follow` keeps the same activity and the next label is looked for there. A tap that finishes the activity without opening another leaves the harness on that finished activity, and it is drawn as it stands. I accept that rather than invent a back stack. A tap that opens a dialog is not followed either, because a dialog is not part of the activity's decor view. Labels containing commas cannot be given. That is acceptable for button and menu text.

Outside the body of `start`, the header comment needs the new property in its usage line and a sentence on what it does. The comment that described building RegistrationActivity becomes false and has to be rewritten. The 1000 ms idle that sat inside the old branch moves into `follow`, so the first hop still gets its second of idling. The three-second idle, the 1080x1920 layout, the screenshot path and the printing are all left as they are.

This class is a harness rather than a test, but a real test built on it should pin down a few things. Without `-Dtaps`, an unregistered start should still end on RegistrationActivity with the same "sent the user on" line. A registered start should stay on PromoActivity. A tap on a label that exists should land on the activity named in the started intent. A label that is not on screen should fail with the activity's name in the message instead of producing a screenshot.

@@ -19,7 +19,8 @@
 
 // The app's start as a phone would run it: PromoActivity from the manifest, in Robolectric, with the
 // stand-in servers (-Dfeeds=<folder> serves feed files). Saves a screenshot and prints what the screen shows.
-// Not a test: run it with `mvn test -Dtest=StartApp [-Dfeeds=DIR] [-Dscreenshot=FILE] [-Dregistered=false]`.
+// -Dtaps=TEXT,TEXT taps those visible texts in turn, following each screen the app opens, before the screenshot.
+// Not a test: run it with `mvn test -Dtest=StartApp [-Dfeeds=DIR] [-Dscreenshot=FILE] [-Dregistered=false] [-Dtaps=TEXT,...]`.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -36,13 +37,29 @@
         android.app.Activity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
         // Three seconds of idling lets feeds load before the screen is drawn.
         AppScreen.idle(3000);
-        // A finishing activity has sent the user on; its started intent is used to build
-        // RegistrationActivity.
-        if (activity.isFinishing()) {
-            android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            System.out.println("PromoActivity sent the user on: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
-            AppScreen.idle(1000);
+        // If PromoActivity started another screen (registration, for one), that screen is what the user sees.
+        activity = follow(activity);
+        // Each text in -Dtaps is tapped in turn on the screen showing at that moment.
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String label = tap.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no visible text: " + label);
+                }
+                // A label inside a clickable row or card is tapped through its nearest clickable ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tapped on " + activity.getClass().getSimpleName() + ": " + label);
+                target.performClick();
+                AppScreen.idle(1000);
+                activity = follow(activity);
+            }
         }
         View root = activity.getWindow().getDecorView();
         // Measured and laid out at 1080x1920 so the window has a size to draw at.
@@ -62,6 +79,23 @@
     }
 
     /**
+     * Returns the screen the user now sees: if the given activity started another, that one is built from its
+     * intent and idled; otherwise the given activity.
+     */
+    private static android.app.Activity follow(android.app.Activity activity) throws ClassNotFoundException {
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        String name = next.getComponent().getClassName();
+        System.out.println(activity.getClass().getSimpleName() + " sent the user on: " + name);
+        Class<? extends android.app.Activity> type = Class.forName(name).asSubclass(android.app.Activity.class);
+        android.app.Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        AppScreen.idle(1000);
+        return opened;
+    }
+
+    /**
      * Prints only visible, non-empty text; a hidden group is skipped along with all its children.
      */
     private static void print(View view) {
@@ -77,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible text view, depth first, whose text is exactly the label; hidden groups are skipped as
+     * in print, so anything print shows can be found.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
